Grid can write itself out as text (four connection digits and/or one hint letter per field), but nothing reads that text back. Anyone who wants to rebuild a board from a saved or test string has to decode the digits and letters by hand and set every field one by one. Grid should be able to restore hints and connections from exactly the text it produces, with the same two flags. Malformed text should be rejected with a clear error and should leave the grid untouched. The text that convertToString produces today must stay exactly the same.

convertToString walks the fields in index order. When `connections` is set it appends four digits for top, right, bottom and left. When `hints` is set it appends N, C or S for the hint type, and nothing for a null type. That gives a compact picture of a board. The generator hashes the hints-only form, and the tests compare the connections-only form. Grid has no inverse, though. Building a specific board for a test or a saved level today means a new Grid plus a long chain of setHintType and setConnects calls. Anything that stores the string has no supported way back.

The cleanest fix is an instance method on Grid that reads the same layout, plus a small static factory that creates a grid of a given size and loads into it. I am putting the parser in Grid, not in a caller such as the generator. The encoding is defined here, and only here can the reader and writer be kept in step. For the same reason, the hint letter mapping moves into a private helper that convertToString now calls. One helper maps a type to its letter and a second maps a letter back to a type. Both stand next to each other, so a new HintType has to be handled in two adjacent spots.

The shared helper returns "N", "C" or "S" for the three known types and an empty string otherwise. The old three separate if blocks appended nothing for a null type or any other value, so the output of convertToString is unchanged character for character. That matters because the hints-only string feeds a hash, and I must not disturb it.

Reading needs the exact number of characters per field. That is four when `connections` is set plus one when `hints` is set, so 0, 1, 4 or 5. The total must be that number times `fields.length`, or the text cannot line up with the grid, and I throw IllegalArgumentException naming the expected count, the grid size and the actual length. When both flags are false the only valid text is the empty string, and loading it changes nothing. That is consistent, if not useful.

A grid that held a null hint type encodes to a shorter string, because no letter is written for that field. Such text fails the length check, and I say so in the convertToString comment rather than inventing a letter for null. Inventing one would change the stored format.

Validation happens before any field is touched. I parse the whole text first into a boolean array of sides and a HintType array. Only after every character has proved to be a 0 or 1 digit, or one of the three letters, do I apply the values. Otherwise a bad character halfway through would leave half a board rewritten. The alternative of mutating as I go and documenting partial updates seemed worse for a loader. The digit and letter helpers throw with the offending character and its position, so a bad saved string points at itself.

Applying goes through the normal Field setters, in the same order copy() uses: hint type first, then top, right, bottom and left. The existing comments say each setter obeys the field's own lock, and that copy relies on a fresh grid having no locks. So loading into a grid with locked sides probably leaves those sides as they were. I state this in the method comment. Callers who want an exact reproduction should use the static factory, which loads into a new Grid whose fields start unlocked with every hint NONE. This is also why I do not bypass the setters. The comment on copy suggests the setters keep derived state such as connectSides in order, so writing fields directly would risk breaking that.

Loading connections does not check that neighbouring fields agree. If field 0 says right and field 1 does not say left, both values are still written. convertToString can produce exactly such text from an inconsistent board, and the reader should be the faithful inverse rather than a validator. switchConnection stays the tool for paired changes.

Take a one-by-one grid loaded from "1001C" with both flags set. Today there is no call that accepts it. With the new method the length check expects 5 and gets 5. The field becomes CORNER with top and left set, and right and bottom cleared. Encoding that grid again with both flags gives "1001C" back.

On a two-by-one grid with hints only, "NS" leaves field 0 at NONE and makes field 1 STRAIGHT. getFieldsWithHints then returns just field 1. "NX" throws with 'X' at position 1 and both fields keep their previous hints. "N" alone throws on length, expecting 2 and getting 1.

Beyond the new methods and helpers, the class header needs to mention that the encoding can be read back, and the convertToString comment needs the null-hint caveat. Nothing that callers use today changes its signature or result. Hashing through convertToString(false, true), the connection strings compared in tests, copy and switchConnection all behave as before.

A test should pin down several things. Round trips for every flag combination on a non-square board must return the original string. Each error case must throw and leave the grid unchanged: wrong length, a digit other than 0 or 1, and an unknown letter. It is also worth one check that loading connections into a fresh grid via the factory gives the same convertToString(true, false) result as a grid built with setters by hand. Ideally the test also covers the documented lock behaviour, once it is confirmed how Field treats a setter on a locked side.

@@ -1,9 +1,9 @@
 /*
  * Models the puzzle board as a row-major array of Fields, index width * row + col, built with
  * every hint set to NONE. It finds neighbours in each direction, toggles the shared connection
- * between two adjacent fields and lists the hinted fields. It also gives a string encoding, a
- * count of hint-based shape choices and a copy. Rows grow upward: Top is row + 1 and Bottom is row
- * - 1, and a step off the board yields null.
+ * between two adjacent fields and lists the hinted fields. It also gives a string encoding, reads
+ * such an encoding back, and gives a count of hint-based shape choices and a copy. Rows grow
+ * upward: Top is row + 1 and Bottom is row - 1, and a step off the board yields null.
  */
 package com.welsanix.flowloops.game.model.grid;
 
@@ -18,6 +18,17 @@
         this.width = width;
         this.height = height;
         fields = createFields();
+    }
+
+    /**
+     * Builds a fresh grid of the given size from text written by convertToString with the same
+     * connections and hints flags. Fresh fields have no locks, so every value is taken as written.
+     */
+    public static Grid fromString(int width, int height, String data, boolean connections,
+            boolean hints) {
+        Grid grid = new Grid(width, height);
+        grid.loadFromString(data, connections, hints);
+        return grid;
     }
 
     private Field[] createFields() {
@@ -162,7 +173,8 @@
     /**
      * For each field in index order, appends four digits for top, right, bottom and left when
      * connections is set, then N, C or S when hints is set. For example, a corner-hinted field
-     * joining top and left gives "1001C". A null hint type adds no letter.
+     * joining top and left gives "1001C". A null hint type adds no letter, so text from such a
+     * grid has the wrong length for loadFromString.
      */
     public String convertToString(boolean connections, boolean hints) {
         StringBuffer data = new StringBuffer();
@@ -178,19 +190,56 @@
                 data.append(f.connectsLeft() ? 1 : 0);
             }
             if (hints) {
-                if (t == HintType.NONE) {
-                    data.append("N");
+                data.append(hintLetter(t));
+            }
+        }
+
+        return data.toString();
+    }
+
+    /**
+     * Reads text in the layout of convertToString back into this grid, using the same two flags
+     * that produced it. The whole text is checked before any field changes: its length must be
+     * the number of fields times the characters per field, digits must be 0 or 1 and letters N, C
+     * or S, otherwise an IllegalArgumentException is thrown. Values then go through the usual
+     * setters, hint type first, so a side locked on this grid keeps its value.
+     */
+    public void loadFromString(String data, boolean connections, boolean hints) {
+        int s = fields.length;
+        int perField = (connections ? 4 : 0) + (hints ? 1 : 0);
+        if (data.length() != s * perField) {
+            throw new IllegalArgumentException("Expected " + (s * perField) + " characters for a "
+                    + width + "x" + height + " grid but got " + data.length());
+        }
+
+        boolean[] sides = new boolean[connections ? s * 4 : 0];
+        HintType[] types = new HintType[hints ? s : 0];
+        int pos = 0;
+        for (int i = 0; i < s; i++) {
+            if (connections) {
+                for (int side = 0; side < 4; side++) {
+                    sides[i * 4 + side] = connectionFromDigit(data.charAt(pos), pos);
+                    pos++;
                 }
-                if (t == HintType.CORNER) {
-                    data.append("C");
-                }
-                if (t == HintType.STRAIGHT) {
-                    data.append("S");
-                }
-            }
-        }
-
-        return data.toString();
+            }
+            if (hints) {
+                types[i] = hintTypeFromLetter(data.charAt(pos), pos);
+                pos++;
+            }
+        }
+
+        for (int i = 0; i < s; i++) {
+            Field f = fields[i];
+            if (hints) {
+                f.setHintType(types[i]);
+            }
+            if (connections) {
+                f.setConnectsTop(sides[i * 4]);
+                f.setConnectsRight(sides[i * 4 + 1]);
+                f.setConnectsBottom(sides[i * 4 + 2]);
+                f.setConnectsLeft(sides[i * 4 + 3]);
+            }
+        }
     }
 
     /**
@@ -246,4 +295,37 @@
 
         return copy;
     }
+
+    private static String hintLetter(HintType t) {
+        if (t == HintType.NONE) {
+            return "N";
+        }
+        if (t == HintType.CORNER) {
+            return "C";
+        }
+        if (t == HintType.STRAIGHT) {
+            return "S";
+        }
+        return "";
+    }
+
+    private static HintType hintTypeFromLetter(char c, int pos) {
+        switch (c) {
+            case 'N':
+                return HintType.NONE;
+            case 'C':
+                return HintType.CORNER;
+            case 'S':
+                return HintType.STRAIGHT;
+            default:
+                throw new IllegalArgumentException("Unknown hint letter '" + c + "' at " + pos);
+        }
+    }
+
+    private static boolean connectionFromDigit(char c, int pos) {
+        if (c == '0' || c == '1') {
+            return c == '1';
+        }
+        throw new IllegalArgumentException("Unknown connection digit '" + c + "' at " + pos);
+    }
 }
